Pages can paint the navigation bar with any colour, but there is no way to ask for dark navigation buttons. With a white or other light navigation bar colour, the buttons stay light and are hard to see. The status bar already has a light-mode switch. The navigation bar needs the same switch, so a light bar colour can be paired with readable buttons on Android versions that support it.

Today setNavBarColor only calls setNavigationBarColor on the window, on Lollipop and newer. setStatusBarLightMode handles the status bar: on API 23 and newer it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Nothing does the same for the navigation bar. BaseActivity passes a configurable mNavigationColor to setNavBarColor. When that colour is light, the system still draws light buttons on it and they almost disappear. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this from API 26 (Build.VERSION_CODES.O), but no helper in this class sets it.

I am adding a public setNavBarLightMode(Activity, boolean) next to setNavBarColor, shaped like setStatusBarLightMode: same arguments, same meaning of isLightMode, guarded by its own SDK check. The set-or-clear-one-bit logic in setStatusBarLightMode is exactly what the new method needs, so I am moving it into a private helper, setSystemUiFlag. It takes the activity, the flag and whether to enable it, and both light-mode methods call it. This is better than copying the eight-line read-modify-write block. The helper changes only the one flag it is given and keeps every other visibility bit, including the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits that transparentStatusBar sets. setStatusBarLightMode behaves exactly as before: same API 23 guard, same flag, same write.

I also considered folding the switch into setNavBarColor, for example choosing dark buttons from the colour's luminance. That changes what the existing BaseActivity call does and makes a decision the caller may not want. An explicit switch that the caller pairs with the colour is consistent with how the status bar is already handled.

Edge cases: below API 26 the new method does nothing. The flag does not exist there, and silently ignoring it matches how setStatusBarLightMode ignores pre-M devices. Calling it twice with true leaves the flag set once, because OR is idempotent. Calling with false when the flag was never set leaves the visibility unchanged. The status-bar and navigation-bar flags are independent bits, so toggling one never disturbs the other. A test should check three things. First, setting and clearing each flag leaves the other flags intact. Second, setStatusBarLightMode still produces the same visibility it did before. Third, the new method is a no-op below O.

Example: the decor visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR after setStatusBarColor and setStatusBarLightMode(true). Today the only way to get dark navigation buttons is to set the bit by hand in each activity. With the new method, setNavBarLightMode(activity, true) on API 26 makes the visibility those three flags plus LIGHT_NAVIGATION_BAR. A later setNavBarLightMode(activity, false) brings it back to the original three. On API 24 the same calls leave the visibility at the three flags.

@@ -115,19 +115,35 @@
     }
 
     /**
+     * Dark navigation bar buttons when isLightMode (API 26+), for use with light navigation bar colours.
+     */
+    public static void setNavBarLightMode(Activity activity, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
+        }
+    }
+
+    /**
      * Dark status bar icons and text when isLightMode (API 23+).
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (isLightMode) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
         }
+    }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the decor view, keeping all other flags.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enable) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (enable) {
+            vis |= flag;
+        } else {
+            vis &= ~flag;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     private static void transparentStatusBar(Activity activity) {
